The picture slots on the ID-proof step of the card application are only tested one way: the picker always returns an image and nothing is ever taken back. Two things a user does all the time are untested. One is backing out of the picker without choosing anything. The other is deleting a picture after it was picked. In either case step 2 must still refuse to move on with the "select ID proof images" toast, and it must let the form through once the picture is supplied again. The step-1 and step-2 setup should be shareable, so a new scenario does not repeat the whole happy path.

Today the file has two tests. The long one walks the whole application. The short one builds the registration form directly and checks field errors on steps 1 and 2. The picture handling on step 2 goes through `pick` and nowhere else. `pick` taps a slot, answers the permission request when asked, starts `ImagePickActivity`, finds the named file in its list, clicks it and hands the picker's result back to the form through `receiveResult`. There is no route through the helpers in which the picker comes back empty, and no test ever clicks `iv_delete`. The happy path only asserts that the delete icon has become visible.

That leaves two plain user actions without any check. The first is opening the picker and leaving it. The form's `onActivityResult` then receives `RESULT_CANCELED` with no data. If the app reads the data without looking at the result code, it could crash. It could also mark the slot as filled and let step 2 through without a picture. The second action is deleting a picture. The delete icon exists precisely to empty the slot again. If deleting only hides the thumbnail and leaves the stored file reference behind, the form would upload an application with a picture the user removed. Both failures would slip past the current tests.

The present `pick` cannot express a cancel. If the name passed in is missing from the list, `at` stays at -1. The loop then ends with `images.performItemClick(null, -1, -1)`, which is not a cancel: it clicks an out-of-range row of the picker and relies on whatever the library does with that. So the cancel case needs its own way of finishing the picker, not a trick with a bogus file name.

I split `pick` into three parts. `startPicker` does everything up to and including the assertion that the started component is `ImagePickActivity`. That covers the tap, the idle, the optional permission grant, taking the request off the for-result queue and popping the plain started queue. It returns the `IntentForResult`. `deliver` holds the `receiveResult` call and the trailing `idleUntil(() -> true)`. `pick` becomes `startPicker`, then the existing list search and click, then `deliver`. Its signature stays as it is, so any other test in the package that calls it keeps working. The new `cancelPick` builds the picker from the same intent and calls `finish()` without setting a result. It asserts that the picker's result code is `Activity.RESULT_CANCELED` and delivers that. `Activity` is already imported and so far unused, so no import is needed.

I finish the picker rather than faking the reply by hand with `receiveResult(started.intent, RESULT_CANCELED, null)`. That way the result still comes from the real picker activity the form launched, exactly as in `pick`. An activity that finishes without `setResult` reports `RESULT_CANCELED`, which is 0, and a null result intent. So the form gets precisely what the platform would send when the user backs out. I considered `picker.onBackPressed()` instead. But the library may override back handling to return its current, empty selection as `RESULT_OK`. That would test something else, and the assertion on the result code would then fail for reasons that have nothing to do with the form.

For the example of the cancel under the new lines: the first tap on the passport slot raises the permission request. The test grants it, the picker opens, finishes with result code 0 and no intent, and the form receives `(requestCode, 0, null)`. The passport include's `iv_delete` must then not be visible. Under the present lines that input cannot be produced at all. The nearest thing, `pick(..., "missing.png", true)`, ends in the -1 click described above.

The new test needs the same step-1 answers and step-2 loading as the happy path. Copying thirty-odd lines would be the wrong move, so those move into helpers. `fillProfile` takes the form, asserts the prefilled `CardFlow.MOBILE` on the step-1 view, sets 12 April 1990 through the `DatePickerDialog`, checks "12/4/1990", chooses female, clicks next and returns the step-1 view. `loadIdStep` carries over the stderr capture around `stepAfter` and the wait for the loading dialog to close, keeps the `assertFalse` on "Exception", and returns step 2. `fillIdentity` picks the Personalized card type, waits for "General", chooses Aadhaar and types the twelve-digit number. The happy path calls these three in place of its inline code. It asserts the same things, in the same order, on the same views, so nothing is loosened there. The step-2 comment above the call still describes what happens.

The new test builds the form directly from an intent, as `badAnswersKeepTheFormOnItsStep` does. It does not need the menu or the list. `setUp` has already signed in, so the mobile prefill that `fillProfile` asserts should hold there as well, just as it does for the validation test. The test then runs its sequence. It cancels on the passport photo, with the first tap asking for permission. It picks both sides of the Aadhaar card into slots 0 and 1, with no permission asked since it was granted. It tries to go on and expects the images toast and the same step. It picks `me.png` into the passport slot and sees the delete icon. It deletes the photo and sees the icon go. It tries again and expects the toast and the same step. It picks the photo once more, now sees step 3, and checks that step 3 has `tie_address`.

The refusal check repeats, so it gets a small helper. The helper calls `ShadowToast.reset()` before clicking `btn_next`, then idles. It compares the latest toast with `please_select_id_proof_images` and asserts that `step(form)` still returns the same view. The reset matters. `getTextOfLatestToast` would otherwise happily return a toast left over from an earlier click, and then the second refusal would pass even if the click raised nothing. The file already spells `ShadowToast` fully qualified, and I keep it that way rather than adding an import.

There are edge cases in the ordering. The permission is asked only on the very first slot tap. So the cancel has to be the call with `asksFirst` true, and every later pick, including the re-pick after deletion, passes false. `startPicker` still pops the plain started-activity queue in the cancel case, so a later `next()` or `stepAfter` never finds a stale picker intent. After a cancel, `deliver`'s always-true `idleUntil` still runs the main looper. Any crash in the form's result handling would then surface inside the test and not leak into the next one.

One detail of the app I can only infer. Clicking the passport include's `iv_delete` probably clears the slot straight away, without a confirmation dialog. The happy path shows the icon appearing only after a picture arrives, which suggests a direct toggle. If a confirmation turns out to exist, the test will fail on the visibility assertion right after the click, which makes the cause easy to spot. I avoid reaching into the RecyclerView holders for a delete icon, because I only know the ids used for the passport include.

The file's header comment describes two tests, and the Javadoc on `pick` describes a single method that does everything. Both become inaccurate, so both are reworded. The header now also covers the third test and the cancel path. The `pick` documentation is split between `startPicker` and `pick`, and `cancelPick` gets its own one-line description. The comments on the receive-result call and the always-true idle move along with the code into `deliver`.

Nothing here changes what the long test asserts, or what `setUp`, `step`, `stepAfter` and `pick` give their callers. `MyApplicationsTest` calls `new ApplyCardTest().setUp()`, and `setUp` is untouched. What the new test pins down is this: a picker left without a choice leaves the slot empty and the form on step 2, a deleted picture counts as missing, and supplying it again is enough to reach step 3.

@@ -6,7 +6,9 @@
  * answers the permission request, drives the picker and feeds its result back to the form. The
  * steps are fragments shown and hidden inside one activity, so step and stepAfter locate whichever
  * fragment is visible. The second test checks that bad answers raise field errors or a toast and
- * leave the form on its current step.
+ * leave the form on its current step. The third checks the picture slots of step 2: leaving the
+ * picker without a choice (cancelPick) or deleting a picked photo leaves the slot empty, step 2
+ * refuses to move on with the images toast, and picking the photo again lets the form reach step 3.
  */
 package com.torrazo.ctulivetrack.smartcard;
 
@@ -112,52 +114,13 @@
         NewSmartCardRegistrationActivity form = next(list.get(), NewSmartCardRegistrationActivity.class);
 
         // step 1: the profile is filled in; the date of birth comes from the picker
-        View step = step(form);
-        // The field shows CardFlow.MOBILE, the value signIn stored as USER_MOBILE_NO, which shows
-        // the form is prefilled from the saved user.
-        assertEquals(CardFlow.MOBILE, ((EditText) step.findViewById(R.id.tie_mobile_number)).getText().toString());
-        step.findViewById(R.id.tie_dob).performClick();
-        DatePickerDialog dob = (DatePickerDialog) dialogShowing();
-        // DatePicker months are zero-based, so month 3 is April. The field then reads
-        // day/month+1/year without padding, giving "12/4/1990".
-        dob.updateDate(1990, 3, 12);
-        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date-set callback posted by the button click run before the field is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("12/4/1990", ((EditText) step.findViewById(R.id.tie_dob)).getText().toString());
-        ((android.widget.RadioButton) step.findViewById(R.id.rb_female)).setChecked(true);
-        step.findViewById(R.id.btn_next).performClick();
+        View step = fillProfile(form);
 
         // step 2: its ID-proof types arrive before anything is picked, and the app takes them without
         // an error (a new application has no card type yet); then card type (its first category
         // comes preselected), ID proof, both sides and a photo
-        java.io.PrintStream err = System.err;
-        java.io.ByteArrayOutputStream reported = new java.io.ByteArrayOutputStream();
-        // stderr is redirected while step 2 loads so that any printed stack trace can be caught.
-        // The finally block restores the real stream even if the wait times out.
-        System.setErr(new java.io.PrintStream(reported, true));
-        try {
-            step = stepAfter(form, step);
-            // The step's loading dialog closing means the ID-proof reply has been handled.
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setErr(err);
-        }
-        // The captured output is used as the assertion message, so a failure shows the trace that
-        // was printed.
-        assertFalse(reported.toString(), reported.toString().contains("Exception"));
-        step.findViewById(R.id.tie_card_type).performClick();
-        // Every choice sheet on the form uses the same rv_type_list, so one tapRow call serves
-        // card type, ID proof, city, top-up and centre alike.
-        tapRow(dialogShowing().findViewById(R.id.rv_type_list), "Personalized");
-        EditText category = step.findViewById(R.id.tie_card_category);
-        // The category is filled in after the card type reply arrives, so the test waits for
-        // "General" instead of reading the field at once.
-        idleUntil(() -> category.getText().toString().equals("General"));
-        step.findViewById(R.id.tie_id_proof).performClick();
-        tapRow(dialogShowing().findViewById(R.id.rv_type_list), "Aadhaar card");
-        ((EditText) step.findViewById(R.id.tie_id_no)).setText("123412341234");
+        step = loadIdStep(form, step);
+        fillIdentity(step);
         RecyclerView slots = step.findViewById(R.id.rv_id_proof_image);
         // Only the first slot expects a permission request. Once it is granted, the later taps go
         // straight to the picker.
@@ -286,6 +249,51 @@
         assertEquals(two, step(form));
     }
 
+    @Test
+    public void leftOrDeletedPicturesKeepTheFormOnStepTwo() {
+        // Built directly like the validation test; step 1 and the identity fields are answered
+        // properly so that only the pictures decide whether step 2 lets the form move on.
+        NewSmartCardRegistrationActivity form = Robolectric.buildActivity(NewSmartCardRegistrationActivity.class,
+                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewSmartCardRegistrationActivity.class)).setup().get();
+        View two = loadIdStep(form, fillProfile(form));
+        fillIdentity(two);
+        RecyclerView slots = two.findViewById(R.id.rv_id_proof_image);
+        View passport = two.findViewById(R.id.include_passport_photo);
+
+        // Leaving the picker on the photo slot: the permission is still asked for and granted, but
+        // no picture comes back, so the slot has nothing to delete.
+        cancelPick(form, () -> passport.findViewById(R.id.iv_id_proof).performClick(), true);
+        assertTrue(passport.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        // Both sides of the proof are picked, so only the missing photo holds the form back.
+        pick(form, () -> slot(slots, 0).performClick(), "aadhaar.png", false);
+        pick(form, () -> slot(slots, 1).performClick(), "aadhaar.png", false);
+        refusedForImages(form, two);
+
+        // A photo that is picked and then deleted counts as missing again.
+        pick(form, () -> passport.findViewById(R.id.iv_id_proof).performClick(), "me.png", false);
+        assertEquals(View.VISIBLE, passport.findViewById(R.id.iv_delete).getVisibility());
+        passport.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(passport.findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE);
+        refusedForImages(form, two);
+
+        // Picking the photo once more is all the form needs to reach the address step.
+        pick(form, () -> passport.findViewById(R.id.iv_id_proof).performClick(), "me.png", false);
+        two.findViewById(R.id.btn_next).performClick();
+        View three = stepAfter(form, two);
+        assertTrue(three != null && three.findViewById(R.id.tie_address) != null);
+    }
+
+    /** Next on step 2 shows the images toast and leaves the same step on screen. */
+    private static void refusedForImages(FragmentActivity form, View two) {
+        // Clearing the recorded toasts first means the text read below comes from this click.
+        org.robolectric.shadows.ShadowToast.reset();
+        two.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form.getString(R.string.please_select_id_proof_images), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(two, step(form));
+    }
+
     private static String error(View step, int layout) {
         // String.valueOf turns an absent error into "null" instead of throwing, so an assertion on
         // a missing error fails with a readable message.
@@ -310,6 +318,69 @@
         return step(activity);
     }
 
+    /**
+     * Answers step 1 as a user would: the prefilled mobile number is checked, the date of birth is
+     * set through the picker, female is chosen and Next is tapped. Returns the step-1 view.
+     */
+    private static View fillProfile(FragmentActivity form) {
+        View step = step(form);
+        // The field shows CardFlow.MOBILE, the value signIn stored as USER_MOBILE_NO, which shows
+        // the form is prefilled from the saved user.
+        assertEquals(CardFlow.MOBILE, ((EditText) step.findViewById(R.id.tie_mobile_number)).getText().toString());
+        step.findViewById(R.id.tie_dob).performClick();
+        DatePickerDialog dob = (DatePickerDialog) dialogShowing();
+        // DatePicker months are zero-based, so month 3 is April. The field then reads
+        // day/month+1/year without padding, giving "12/4/1990".
+        dob.updateDate(1990, 3, 12);
+        dob.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date-set callback posted by the button click run before the field is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12/4/1990", ((EditText) step.findViewById(R.id.tie_dob)).getText().toString());
+        ((android.widget.RadioButton) step.findViewById(R.id.rb_female)).setChecked(true);
+        step.findViewById(R.id.btn_next).performClick();
+        return step;
+    }
+
+    /**
+     * Waits for step 2 to replace the given step and for its loading dialog to close, and checks
+     * that no exception was printed while its ID-proof types were handled.
+     */
+    private static View loadIdStep(FragmentActivity form, View previous) {
+        java.io.PrintStream err = System.err;
+        java.io.ByteArrayOutputStream reported = new java.io.ByteArrayOutputStream();
+        // stderr is redirected while step 2 loads so that any printed stack trace can be caught.
+        // The finally block restores the real stream even if the wait times out.
+        System.setErr(new java.io.PrintStream(reported, true));
+        View step;
+        try {
+            step = stepAfter(form, previous);
+            // The step's loading dialog closing means the ID-proof reply has been handled.
+            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            System.setErr(err);
+        }
+        // The captured output is used as the assertion message, so a failure shows the trace that
+        // was printed.
+        assertFalse(reported.toString(), reported.toString().contains("Exception"));
+        return step;
+    }
+
+    /** Fills step 2's card type (waiting for its preselected category), ID proof and number. */
+    private static void fillIdentity(View step) {
+        step.findViewById(R.id.tie_card_type).performClick();
+        // Every choice sheet on the form uses the same rv_type_list, so one tapRow call serves
+        // card type, ID proof, city, top-up and centre alike.
+        tapRow(dialogShowing().findViewById(R.id.rv_type_list), "Personalized");
+        EditText category = step.findViewById(R.id.tie_card_category);
+        // The category is filled in after the card type reply arrives, so the test waits for
+        // "General" instead of reading the field at once.
+        idleUntil(() -> category.getText().toString().equals("General"));
+        step.findViewById(R.id.tie_id_proof).performClick();
+        tapRow(dialogShowing().findViewById(R.id.rv_type_list), "Aadhaar card");
+        ((EditText) step.findViewById(R.id.tie_id_no)).setText("123412341234");
+    }
+
     private static View slot(RecyclerView slots, int position) {
         // layout always returns false, so this condition only becomes true once a holder exists.
         // Each failed check forces a 1080x600 layout, because RecyclerView creates holders only
@@ -325,10 +396,10 @@
     }
 
     /**
-     * Taps an image slot; the first time the app asks for storage and camera, the user allows it,
-     * then picks the named picture in the picker and the app gets it back.
+     * Taps an image slot; the first time the app asks for storage and camera, the user allows it.
+     * Returns the picker request the tap started, already taken off both of the form's queues.
      */
-    static void pick(FragmentActivity activity, Runnable tap, String picture, boolean asksFirst) {
+    private static ShadowActivity.IntentForResult startPicker(FragmentActivity activity, Runnable tap, boolean asksFirst) {
         ShadowActivity shadow = shadowOf(activity);
         // The tap may either request permission or start the picker at once, so the looper is
         // idled before the shadow is inspected.
@@ -350,6 +421,15 @@
         // here keeps a later next() from finding the picker instead of the screen it expects.
         shadow.getNextStartedActivity();
         assertEquals(ImagePickActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps an image slot, allowing storage and camera the first time, then picks the named picture
+     * in the picker and the app gets it back.
+     */
+    static void pick(FragmentActivity activity, Runnable tap, String picture, boolean asksFirst) {
+        ShadowActivity.IntentForResult started = startPicker(activity, tap, asksFirst);
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, started.intent).setup().get();
         // The picker's list is reached through its layout: the content view, then its first child,
         // then that child's second child.
@@ -361,9 +441,25 @@
             if (((com.vincent.filepicker.filter.entity.ImageFile) images.getItemAtPosition(i)).getName().equals(picture)) at = i;
         images.performItemClick(null, at, at);
         assertTrue(picker.isFinishing());
+        deliver(activity, started, picker);
+    }
+
+    /** Taps an image slot as pick does, but leaves the picker without choosing anything. */
+    static void cancelPick(FragmentActivity activity, Runnable tap, boolean asksFirst) {
+        ShadowActivity.IntentForResult started = startPicker(activity, tap, asksFirst);
+        ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, started.intent).setup().get();
+        // Finishing without setting a result is what leaving the picker amounts to: the form is
+        // told RESULT_CANCELED with no data.
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(activity, started, picker);
+    }
+
+    private static void deliver(FragmentActivity activity, ShadowActivity.IntentForResult started, Activity picker) {
         // receiveResult hands the picker's result code and intent to the form's onActivityResult,
         // as if the picker had returned.
-        shadow.receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The always-true condition simply runs the main looper so the form finishes handling the
         // result.
         idleUntil(() -> true);
